The one-line text that SportReport prints is assembled by hand. Sixteen of its seventeen entries spell out their own leading comma, and each of the seven string entries opens a single quote in one literal and closes it in another. Adding or moving an entry means getting all of that right again, and a slip would still compile. Simplify how this text is built so that the separator and the quoting rule are each stated once. The printed text must stay exactly as it is for every value, including null strings and the SportsReport label.

The toString method is one long concatenation of seventeen entries. Three formatting concerns are tangled into the field list: the comma and space between entries, the braces around the whole, and the single quotes around string values. The separator sits at the front of sixteen literals and is absent from the first, sportskm. The quoting is split in two for each string field: the opening quote is the last character of the label literal, and the closing one is a separate '\'' after the value. That pair appears seven times, for avgPace, maxPace and the five chart strings.

None of this is wrong today, but it is fragile. Every entry is only a piece of a larger string, so the compiler cannot notice a missing comma or an unclosed quote. Putting something before sportskm would mean giving that entry a comma it currently lacks, and turning a number entry into a text entry means touching both sides of the value. I want an entry to say only its label and its value, with the format decided elsewhere.

The separator and the braces fit java.util.StringJoiner directly. It takes the separator, a prefix and a suffix, so ", ", "SportsReport{" and "}" each appear once and the first entry stops being special. For the quotes I add a small private static method, quoted, that wraps a string in single quotes. String entries become a label plus quoted(value), and number entries stay plain label plus value. Since quoted is private, it adds nothing to what other code can call.

The smaller alternative is to keep the concatenation and introduce only the quoting helper. That removes the split quotes but leaves sixteen hand-written commas and the odd first entry. A helper that returns a whole entry with its leading comma has the same flaw, because sportskm would still need separate treatment. A StringBuilder with appends would only restate the same fragments in longer form. Walking the fields by reflection would be shorter, but it would tie the output to field order and lose the explicit list, which is too much machinery for one line of text.

Take an object from the no-argument constructor, with no setter called. The present lines give SportsReport{sportskm=0.0, avgPace='null', maxPace='null', avgCadence=0, and so on, ending in kmChart='null', sts=0}. The new lines give the same characters. The joiner writes the prefix, then sportskm=0.0 with no comma before it, then each later entry after one ", ", and finally the brace. A null still prints as the word null inside quotes, because quoted uses ordinary string concatenation, just as the present code does. Numbers are also still concatenated with their labels, so the float and long values are rendered by the same rule.

The second case worth checking is a pace value, because DataUploader builds these as minutes, a single quote, seconds and a double quote. A maximum pace of 330 seconds becomes 5'30", and the present code prints maxPace='5'30"'. The inner quote is not escaped, so the result looks uneven. The new code prints exactly the same thing. Escaping in quoted would be tempting, but it would change the text, and something that reads this output may depend on it, so quoted only wraps the value.

Around that, little has to move. StringJoiner needs an import, which goes between the package line and the class. The method comment currently explains both the quoting and the null case; that explanation belongs with quoted now, so the comment on toString keeps the field count and the label and points to the helper. The label stays SportsReport even though the class is SportReport, since correcting it would alter the output. StringJoiner requires Java 8 or later, which is probably what the project already targets, but the build setting, and the minimum platform level if this runs on Android, still has to be checked.

A test should compare complete strings instead of looking for fragments, since separators and order are what this work touches. One case should use the empty object, which fixes the null and zero forms. Another should fill every field with a distinct value, including a pace such as 5'30", so that a swapped label, a dropped entry or accidental escaping shows up at once. Both expected strings can be written down from the present behaviour and should hold before and after.

@@ -4,6 +4,8 @@
  * stores what callers set and prints it in toString.
  */
 package com.draralor.bean.sport;
+
+import java.util.StringJoiner;
 
 public class SportReport {
 
@@ -228,29 +230,37 @@
     }
 
     /**
-     * Lists all seventeen fields on one line, quoting string fields with single quotes, so a null
-     * string prints as 'null'; the label reads SportsReport.
+     * Lists all seventeen fields on one line, string fields passed through quoted; the label reads
+     * SportsReport.
      */
     @Override
     public String toString() {
-        return "SportsReport{" +
-                "sportskm=" + sportskm +
-                ", avgPace='" + avgPace + '\'' +
-                ", maxPace='" + maxPace + '\'' +
-                ", avgCadence=" + avgCadence +
-                ", maxCadence=" + maxCadence +
-                ", consume=" + consume +
-                ", ts=" + ts +
-                ", totalStepNumber=" + totalStepNumber +
-                ", avghr=" + avghr +
-                ", maxhr=" + maxhr +
-                ", intervalhr=" + intervalhr +
-                ", hrChart='" + hrChart + '\'' +
-                ", hrPieChart='" + hrPieChart + '\'' +
-                ", cadenceChart='" + cadenceChart + '\'' +
-                ", paceChart='" + paceChart + '\'' +
-                ", kmChart='" + kmChart + '\'' +
-                ", sts=" + sts +
-                '}';
+        return new StringJoiner(", ", "SportsReport{", "}")
+                .add("sportskm=" + sportskm)
+                .add("avgPace=" + quoted(avgPace))
+                .add("maxPace=" + quoted(maxPace))
+                .add("avgCadence=" + avgCadence)
+                .add("maxCadence=" + maxCadence)
+                .add("consume=" + consume)
+                .add("ts=" + ts)
+                .add("totalStepNumber=" + totalStepNumber)
+                .add("avghr=" + avghr)
+                .add("maxhr=" + maxhr)
+                .add("intervalhr=" + intervalhr)
+                .add("hrChart=" + quoted(hrChart))
+                .add("hrPieChart=" + quoted(hrPieChart))
+                .add("cadenceChart=" + quoted(cadenceChart))
+                .add("paceChart=" + quoted(paceChart))
+                .add("kmChart=" + quoted(kmChart))
+                .add("sts=" + sts)
+                .toString();
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString, without escaping quotes inside the value;
+     * null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
